The teacher application screen fails silently. A rejected submission jumps back to step two without saying why. A failed grade lookup does nothing at all. A school with no grades opens an empty sheet. The class row's hint also asks for a school and a class, when it means a school and a grade. Users should be told what went wrong and what to pick first.

Several callbacks on this screen return without telling the user anything. `registerTeacherFailed` receives a `msg` but only switches the panes back to step two, and its comment openly says the message is not shown. To the user, the submit button appears to have reset the form for no reason. `getGradeInforFailed` has an empty body. After tapping the grade row, the user gets no sheet and no explanation. In `getGradeInforSuccess`, a null response is skipped silently. A response whose grade list is empty still goes to `showChooseGradeSheet`, which builds a sheet with no items. If the grade list is null, that call fails on `gradeNames.size()`.

The class row has a text mistake. When `classList` is null or empty, the hint says "请先选择学校和班级", which asks the user to pick a school and a class before picking a class. The class list only arrives together with the grade lookup, so the right prerequisite is school and grade. The hint should read "请先选择学校和年级".

I want to surface these failures as short toasts, because `ToastUtil.showShortToast` is already the only feedback channel this activity uses. For both failure callbacks, I show the presenter's `msg` when it has text. Otherwise I fall back to a fixed sentence: "提交失败，请稍后重试" for submission and "获取年级信息失败，请重试" for the lookup. `TextUtils.isEmpty` already handles null and empty messages. A dialog would be heavier and would not match the rest of the screen.

In `getGradeInforSuccess`, a null response gets the same lookup-failure toast. The previous lists are kept, as before. A non-null response still assigns `gradeList` and `classList` exactly as today, so a later class click behaves the same. If the grade list is null or empty, I show "该学校暂无年级信息" instead of opening the sheet. Pane switching in `registerTeacherFailed` stays as it is, so step two still comes back with the name and photo intact. Only a toast follows it. The comments on both methods have to change, since "msg is not shown here" and "A null response keeps the previous lists" would otherwise be incomplete or false.

For example, suppose the presenter reports a failed registration with msg "姓名与证件不符". Today the panes switch and nothing is shown. Afterwards the panes switch and that exact text is toasted. With msg null, the toast reads "提交失败，请稍后重试". Suppose a lookup returns a response whose grade list is empty. Today an empty bottom sheet appears. Afterwards no sheet opens and the user sees "该学校暂无年级信息". A test should pin down these texts, check that `classList` is still stored from a non-null response even when its grade list is empty, and check that a tap on the class row with no list shows the corrected hint.

@@ -355,7 +355,7 @@
                 if (classList != null && classList.size() > 0) {
                     showChooseClassSheet(classList);
                 } else {
-                    ToastUtil.showShortToast("请先选择学校和班级");
+                    ToastUtil.showShortToast("请先选择学校和年级");
                 }
             }
             break;
@@ -468,10 +468,12 @@
 
     @Override
     public void registerTeacherFailed(String msg) {
-        // Returns to step two so name and photo can be changed and resent; msg is not shown here.
+        // Returns to step two so name and photo can be changed and resent, and tells the user
+        // why, falling back to a generic text when the presenter gives no message.
         linear_step1.setVisibility(View.GONE);
         linear_step2.setVisibility(View.VISIBLE);
         rela_step3.setVisibility(View.GONE);
+        ToastUtil.showShortToast(TextUtils.isEmpty(msg) ? "提交失败，请稍后重试" : msg);
     }
 
     /**
@@ -479,17 +481,23 @@
      */
     @Override
     public void getGradeInforSuccess(GetGradeInfoResponse response) {
-        // A null response keeps the previous lists; gradeList is only used to open the sheet,
-        // while classList waits for a later class click.
-        if (response != null) {
-            gradeList = response.getGradeList();
-            classList = response.getClassList();
-            showChooseGradeSheet(gradeList);
-        }
+        // A null response keeps the previous lists and says so; an empty grade list is reported
+        // instead of opening an empty sheet, while classList waits for a later class click.
+        if (response == null) {
+            ToastUtil.showShortToast("获取年级信息失败，请重试");
+            return;
+        }
+        gradeList = response.getGradeList();
+        classList = response.getClassList();
+        if (gradeList == null || gradeList.isEmpty()) {
+            ToastUtil.showShortToast("该学校暂无年级信息");
+            return;
+        }
+        showChooseGradeSheet(gradeList);
     }
 
     @Override
     public void getGradeInforFailed(String msg) {
-
+        ToastUtil.showShortToast(TextUtils.isEmpty(msg) ? "获取年级信息失败，请重试" : msg);
     }
 }
